News lists come back ten rows at a time after a refresh, whatever count the caller asks for. Let the requested count set the page size: twenty should give up to twenty, downloading when the cache holds fewer, and five should give at most five.

Both `getMore` and `downloadNews` accept `max`, but the number ten is written into two decisions that ought to follow it. When items are stored, the page handed back is read from the cache with a fixed limit of 10. In `getMore`, the cache is read with `max`, yet it counts as full enough as soon as it holds ten rows. A caller wanting a longer or shorter page therefore cannot get one reliably.

Take `max` 20 with 12 cached rows. Today 12 is not below 10, so `compareTime` decides: if the server has nothing newer, the caller gets 12 rows and no attempt is made to fill the page; if it has, the download runs but reads back at most 10. With the new lines 12 is below 20, so the download runs at once and up to 20 rows are read back. With `max` 5, `getMore` always downloads, and today it can return 10 rows; afterwards it returns at most 5.

For the read-back I use `max` itself whenever it is positive, and keep ten as the fallback otherwise, so a zero passed straight to `downloadNews` does not suddenly produce an empty page. For the threshold in `getMore` I take the larger of `max` and ten instead of plain `max`. Plain `max` would let a full five-row cache go on to `compareTime`, changing when short pages refresh, and nobody needs that in order to choose a page size. A named constant holds the ten so both places agree.

The cost is that a channel with fewer than 20 rows in total downloads on every request for 20, just as one with fewer than ten already does for 10. Callers passing a `max` below ten still have to be checked for relying on the longer page. A test should pin `max` 10 behaving as now, 20 with 12 cached rows triggering the download and returning more than ten, 5 returning at most five, and 0 in `downloadNews` still reading ten.

@@ -66,6 +66,11 @@
 	 */
 	private static ServerAPI mServerObj = new ServerAPI();
 
+	/**
+	 * Rows in a page when the caller gives no usable max.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static ServerAPI getInstance() {
 		return mServerObj;
 	}
@@ -109,8 +114,10 @@
 		List<NewsElements> newListCache = new ArrayList<NewsElements>();
 		newListCache = NewsInfoService.getInstance(context).readNewsFromCache(NewsRead.cityCode,channel, offset, max);
 		
-		//判断是否少于10条
-			if(newListCache.size()<10){
+		//判断缓存是否不足一页
+			// A cache that cannot fill the requested page is refreshed. A max below the default
+			// page always downloads, because the read above returns no more than max rows.
+			if(newListCache.size()<Math.max(max, DEFAULT_PAGE_SIZE)){
 				listNews = downloadNews(context,rss,channel, offset,max, true);
 			}else{
 				// compareTime returns true when the server's newest item is not later than the
@@ -184,9 +191,10 @@
 			NewsInfoService.getInstance(context).deleteTheSameData();
 			
 			List<NewsElements>newListCache = new ArrayList<NewsElements>();
-			// The page read back is fixed at 10 rows from offset, whatever max was: max 20 still
-			// returns at most 10.
-			newListCache = NewsInfoService.getInstance(context).readNewsFromCache(NewsRead.cityCode, channel, offset, 10);
+			// The page read back holds at most max rows from offset, the same count the feed was
+			// asked for; a max that is not positive falls back to the default page.
+			int pageSize = max > 0 ? max : DEFAULT_PAGE_SIZE;
+			newListCache = NewsInfoService.getInstance(context).readNewsFromCache(NewsRead.cityCode, channel, offset, pageSize);
 			if(newListCache == null || newListCache.size() == 0){
 				listNews = Collections.emptyList();
 			}else{
